The share texts loaded from the server reach the helper through the HTTP callback, which probably runs on a different thread from the dialog that builds the shares. Nothing publishes those values safely. A caller can keep seeing `isLoaded()` as false after the load has finished. It can also build a share that pairs the new server message with the old or default link, because the message and link are updated one after the other. Loading and building shares should be safe to overlap: a caller sees either the old texts or the complete new pair, never a mix.

Today `load` hands an anonymous `HTTPListener` to `httpHelper.request`. In `onSuccess` it parses the body and writes three plain fields in order: `message`, then `link`, then `loaded`. On the other side, `isLoaded()` returns `loaded` directly. `getSocBuilder` reads `message`, `link`, the defaults and the `builders` map without any coordination. None of these fields is volatile and no lock is taken anywhere in the class.

The dialog starts the request early with `load(null)`. Later it checks `isLoaded()` before building shares, and the test polls `getSocBuilder(SocType.TW).getMessage()` until it turns into the server value. That polling strongly suggests the callback arrives on a different thread from the caller, though the exact threading of the HTTP helper still has to be checked. If it does run elsewhere, the Java memory model gives no guarantee that the caller's thread ever sees `loaded == true`. It also gives no guarantee that the caller sees `message` and `link` in the order they were written.

Two concrete failures follow. First, `isLoaded()` can keep returning false after the request has finished, so the dialog issues a second load it does not need. Second, `getSocBuilder` can run between the two assignments, or see only one of them. Suppose the server answers with message "M" and link "L", and the defaults are empty apart from a per-type link "T" for TW. Under the present lines, a TW builder can come out with message "M" and url "T": the new text with the fallback link, which is a share nobody configured. Under the new lines the same call yields either the previous pair, or "M" with "L".

The fix is to guard all of this state with one lock. In `onSuccess` I parse the JSON and read both strings into locals first. Then I assign `message`, `link` and `loaded` together inside one synchronized block. `isLoaded()` and the whole body of `getSocBuilder` read under the same lock. That makes visibility and atomicity hold together: a reader either runs entirely before the publish or entirely after it.

The setters `setDefaultLink` (both overloads) and `setDefaultMessage` write fields that `getSocBuilder` reads, so they take the lock too. The `EnumMap` behind `defaultLinks` and `builders` is not thread-safe either, so every access to it is inside the lock. The getter mutates `builders` and the cached `SocBuilder`, so it stays one critical section rather than several small ones.

I use a private final `lock` object rather than synchronized methods on `this`. The helper is a plain public object that callers hold and pass around, and locking on it would let outside code contend with or deadlock the callback. Making the three fields volatile is the smaller idea the code suggests, but it only fixes visibility. Two separate volatile writes can still be observed half done, which is exactly the mixed message and link case. A short comment on the new field records what it guards and why.

The listener's `onLoadFinished()` is still called outside the lock. That callback almost certainly turns around and calls `getSocBuilder`, possibly on yet another thread after posting, and holding the lock across foreign code is what invites deadlocks. `onError` and `onInetConnectionFailed` write no state, so they stay as they are. Every public signature and return value stays the same. The fluent setters still return `this`, and `getSocBuilder` still hands back the same cached builder per type, so the test's `assertSame` on the FB builder keeps holding.

A test should pin down the pairing. It can stub the HTTP helper to answer on a background thread with message "M" and link "L" while configuring a per-type default link. It should then repeatedly build that type's share from the test thread and assert that every observed builder has either the default message with the default link, or "M" with "L". It should also assert that once the polling sees "M", `isLoaded()` reports true.

@@ -9,6 +9,9 @@
 public class SocAPIHelper {
 	private HTTPHelper httpHelper;
 	private String params;
+	// Guards loaded, message, link, the defaults and builders: load() writes them
+	// from the HTTP callback while getSocBuilder() reads them on the caller's thread.
+	private final Object lock								= new Object();
 	private boolean loaded;
 	private String message									= "";
 	private String link										= "";
@@ -29,22 +32,30 @@
 	}
 
 	public SocAPIHelper setDefaultLink(String link) {
-		defaultLink											= link != null ? link : "";
+		synchronized (lock) {
+			defaultLink										= link != null ? link : "";
+		}
 		return this;
 	}
 
 	public SocAPIHelper setDefaultLink(SocType type, String link) {
-		defaultLinks.put(type, link != null ? link : "");
+		synchronized (lock) {
+			defaultLinks.put(type, link != null ? link : "");
+		}
 		return this;
 	}
 
 	public SocAPIHelper setDefaultMessage(String message) {
-		defaultMessage										= message != null ? message : "";
+		synchronized (lock) {
+			defaultMessage									= message != null ? message : "";
+		}
 		return this;
 	}
 
 	public boolean isLoaded() {
-		return loaded;
+		synchronized (lock) {
+			return loaded;
+		}
 	}
 
 	public void load(final SocAPIHelperListener listener) {
@@ -52,9 +63,14 @@
 			@Override
 			public void onSuccess(String value) {
 				JSON json									= new JSON(value);
-				message										= json.getString("message");
-				link										= json.getString("link");
-				loaded										= true;
+				String newMessage							= json.getString("message");
+				String newLink								= json.getString("link");
+				// Publish the pair at once, so a reader never sees the new message with the old link.
+				synchronized (lock) {
+					message									= newMessage;
+					link									= newLink;
+					loaded									= true;
+				}
 				if (listener != null) {
 					listener.onLoadFinished();
 				}
@@ -78,14 +94,16 @@
 	}
 
 	public SocBuilder getSocBuilder(SocType type) {
-		SocBuilder builder									= builders.get(type);
-		if (builder == null) {
-			builder											= new SocBuilder();
-			builders.put(type, builder);
+		synchronized (lock) {
+			SocBuilder builder								= builders.get(type);
+			if (builder == null) {
+				builder										= new SocBuilder();
+				builders.put(type, builder);
+			}
+			String typeLink									= defaultLinks.get(type);
+			builder.setMessage(!message.isEmpty() ? message : defaultMessage);
+			builder.setUrl(!link.isEmpty() ? link : (typeLink != null && !typeLink.isEmpty() ? typeLink : defaultLink));
+			return builder;
 		}
-		String typeLink										= defaultLinks.get(type);
-		builder.setMessage(!message.isEmpty() ? message : defaultMessage);
-		builder.setUrl(!link.isEmpty() ? link : (typeLink != null && !typeLink.isEmpty() ? typeLink : defaultLink));
-		return builder;
 	}
 }
